NicknameProfile.of copies a null origin or recovery code straight into the new profile, and that copy later throws from hashCode, which needs every string field to be non-null. A null argument should leave that field unchanged instead, so the copy stays usable.

Today `of` builds a new NicknameProfile from the old one's nickname, lock flag and approval fields, plus whatever origin and recovery code it is given, with no checks. The other methods do not agree on nulls. `equals` goes through `Intrinsics.areEqual` and tolerates null fields. `hashCode` calls `hashCode()` directly on each string, so one null field makes it throw. A caller that passes null for the recovery code, for example because it has not got one yet, gets a profile that looks fine and prints fine. It only fails later, at the point where something hashes it. The result type of the program probably hashes the profile as part of its own hash, so the failure shows up far from where the null came in.

I could make `hashCode` null-tolerant instead. That would only hide the problem, though: a profile with a null recovery code would still reach code that reads `recoveryCode` as a real value, such as the repository that sends it as a form field. Throwing from `of` on a null argument would also be safe, but it punishes callers who only want to change one of the two fields. The most natural meaning of null in a "copy with these fields changed" method is "keep what is there". So a null origin or recovery code falls back to the profile's current value, and a non-null value, including an empty string, replaces it as before.

Take a profile with origin "temporary" and recovery code "". Today `of(p, "server", null)` gives origin "server" and recovery code null; its toString shows `recoveryCode=null` and `hashCode()` throws NullPointerException. With the fallback, the same call gives origin "server" and recovery code "", and it hashes normally. `of(p, null, null)` returns a copy equal to `p`. A null profile still throws NullPointerException on the first field read, so that comment stays true. The class header comment and the Javadoc of `of` both describe the replacement, so both need the new rule. A test should cover both null arguments, the empty-string case replacing rather than falling back, and hashing the resulting copy.

@@ -1,6 +1,8 @@
 /*
  * Holds a feedback nickname profile as an immutable value object. of builds a changed copy that
- * keeps the nickname, lock flag and approval fields and replaces the origin and recovery code.
+ * keeps the nickname, lock flag and approval fields and replaces the origin and recovery code;
+ * a null origin or recovery code keeps the current value, so a copy never gains a null field
+ * that hashCode would reject.
  * equals, hashCode and toString all cover the same six fields in declaration order, so profiles
  * that are equal share a hash.
  */
@@ -31,12 +33,16 @@
     }
 
     /**
-     * A copy of the profile with the given origin and recovery code.
+     * A copy of the profile with the given origin and recovery code. A null origin or recovery
+     * code keeps the profile's current value instead, so the copy stays safe to hash.
      */
     public static NicknameProfile of(NicknameProfile profile, String origin, String recoveryCode) {
         // A new instance is returned and the argument is left unchanged. A null profile throws
         // NullPointerException on the first field read.
-        return new NicknameProfile(profile.nickname, profile.locked, origin, recoveryCode,
+        // An empty string is a real value and replaces the field; only null falls back.
+        String newOrigin = origin != null ? origin : profile.origin;
+        String newRecoveryCode = recoveryCode != null ? recoveryCode : profile.recoveryCode;
+        return new NicknameProfile(profile.nickname, profile.locked, newOrigin, newRecoveryCode,
                 profile.approvalStatus, profile.approvalMessage);
     }
 
